The boundary hairline in `CircleComponentViewport` is written out twice, once for the bottom edge and once for the end edge. Both copies repeat the same box, the same `MenuDesign.contourHairline` thickness and the same `MenuDesign.ringNeutral` fill, and they sit nested inside the viewport's own layout body. A change to how the line is painted has to be made in both places, and the edges can drift apart. Please state the painting once, so that only the placement differs per edge, and keep the viewport body short. Nothing drawn on screen should change.

The viewport ends by drawing an optional hairline. When `showBoundary` is true and `spec.boundaryEdge` is not null, a `when` picks between two `Box` calls. The `BOTTOM` one aligns to `Alignment.BottomCenter`, fills the width and takes `MenuDesign.contourHairline` as its height. The `END` one aligns to `Alignment.CenterEnd`, fills the height and takes the same value as its width. Both then finish with the same `background(MenuDesign.ringNeutral)`.

So the real difference between the branches is placement: which side the line hugs and which axis it spans. The box and its fill are common to both, yet each branch spells them out. Someone who changes the fill for one edge can easily forget the other, and the compiler has no reason to complain. The block is also the most deeply nested part of the composable, which buries a simple decision, whether to draw a boundary at all, under its drawing details.

I want the `when` to produce only a `Modifier` and have a single `Box` apply the background to it. That leaves one place that says how the hairline is painted and one short table that says where it goes. I move this into a private composable, `BoundaryHairline`, so the viewport body keeps just the condition and a call. It has to be an extension on `BoxScope`, because `Modifier.align` with a two-dimensional alignment is a member of that scope; this needs one new import. Keeping the function private means nothing is added to what other files can call.

I could go further and fold the axis into parameters, for example an alignment, a fill modifier and a thickness modifier passed separately. With two edges that costs more names than it saves, and it hides the fact that each edge is a plain modifier chain. I could also leave the `when` inline and only hoist the modifier into a local, but the viewport body would then still carry the drawing details. I do leave the `contourHairline` reference in both branches, since it sets the height in one and the width in the other, and a shared local for it would add little.

Modifier order matters here, so I keep it exactly: align, fill, thickness, then background last. The background therefore still covers just the thin strip. The helper emits that one `Box` and no wrapper around it, so the box remains a direct child of the surrounding layout and its alignment is still honoured there.

Where the call sits matters as much as what it draws. The existing comment explains that the line comes after the content so that it paints on top, and outside the provider so that its width uses the unscaled density. I leave the call at that same point, so both statements remain true. The helper itself reads whatever density is current when it runs, so I note in its comment that callers choose the density by where they call it.

Take `showBoundary = true` with `boundaryEdge` set to `BOTTOM`. Today the first branch emits a full-width strip, `contourHairline` high, at the bottom centre, filled with `ringNeutral`. With the helper, the `when` yields the align, width and height chain, and the shared `Box` adds the same fill, so the strip is identical. With `END` the result is likewise the full-height strip at the centre of the end side. With `showBoundary = false`, or a null edge, the guard stops before any call, and no line is drawn either before or after.

Because the `when` now supplies a value, it must cover every edge, so a future edge cannot silently go without a placement. A test should pin down the visible result: a line along the bottom for `BOTTOM`, along the end side for `END`, none when the flag is off or the edge is null, and a thickness that does not follow the content scale. Screenshot comparisons would probably be the simplest way to check that, and they should pass equally on the present code.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -51,20 +52,27 @@
         }
         // Drawn after the content so it paints on top, and outside the provider so its width uses
         // the unscaled density.
-        if (showBoundary) spec.boundaryEdge?.let { edge ->
-            when (edge) {
-                CircleViewportBoundaryEdge.BOTTOM -> Box(
-                    Modifier.align(Alignment.BottomCenter)
-                        .fillMaxWidth().height(MenuDesign.contourHairline)
-                        .background(MenuDesign.ringNeutral),
-                )
-
-                CircleViewportBoundaryEdge.END -> Box(
-                    Modifier.align(Alignment.CenterEnd)
-                        .fillMaxHeight().width(MenuDesign.contourHairline)
-                        .background(MenuDesign.ringNeutral),
-                )
-            }
-        }
+        if (showBoundary) spec.boundaryEdge?.let { edge -> BoundaryHairline(edge) }
     }
 }
+
+/**
+ * Paints a hairline in [MenuDesign.ringNeutral] along [edge] of the enclosing box.
+ *
+ * The thickness resolves against the density at the call site, so callers pick the density by
+ * where they place the call.
+ */
+@Composable
+private fun BoxScope.BoundaryHairline(edge: CircleViewportBoundaryEdge) {
+    // Only the placement depends on the edge; the fill is shared below.
+    val placement = when (edge) {
+        CircleViewportBoundaryEdge.BOTTOM ->
+            Modifier.align(Alignment.BottomCenter)
+                .fillMaxWidth().height(MenuDesign.contourHairline)
+
+        CircleViewportBoundaryEdge.END ->
+            Modifier.align(Alignment.CenterEnd)
+                .fillMaxHeight().width(MenuDesign.contourHairline)
+    }
+    Box(placement.background(MenuDesign.ringNeutral))
+}
